A traveling caravan can get stuck forever. Once it packs up, its villager is sent toward the next stop every five seconds, and the caravan only counts as arrived when the villager gets within a couple of blocks. If the path is blocked, or the route is too long for the pathfinder, the villager just stands there. The caravan then never reaches its next market, never restocks and never moves on again. A caravan whose traveler makes no real headway for about a minute should be treated as stuck and should arrive at its destination anyway. That arrival should look to players like any normal one.

Right now the movement pulse does two things for each traveling caravan. If the villager's squared distance to the destination is under 6.0, the caravan arrives. Otherwise the code calls `mob.getPathfinder().moveTo(dest, 1.0)` again. The comment on that branch already admits the weakness: a traveler that stalls keeps retrying toward the same point. No counter or timeout leaves that loop. The market-day tick skips any caravan that is not `AT_MARKET`, so a stalled caravan is frozen. It does not age, restock or depart. Only an admin `teleportToWaypoint` gets it out.

The reasons for a stall come from the game, not from the plugin. Waypoints can be far apart. Terrain between them can be water, walls or cliffs a villager cannot path across. The traveler can also wander into a spot it cannot leave. The plugin cannot prevent any of these, so the fix belongs in the plugin's own loop: notice that there is no progress, then give up walking and finish the trip.

I measure progress as distance gained between pulses, not as plain movement. A villager can shuffle around without getting any closer, and that should still count as stuck. Each pulse I take `currentLoc.distance(dest)` and compare it with the distance from the previous pulse. If the caravan got at least one block closer, it is making progress and its stall count is cleared. Otherwise the count goes up by one. When the count reaches twelve pulses in a row, the caravan arrives. At the existing period of 100 ticks per pulse, that is one minute of no headway. Both numbers go into private constants, `STALL_PULSE_LIMIT` and `MIN_PROGRESS_BLOCKS`, so the limit is not a magic number inside the loop.

I considered making this a config option, but that would mean changes to the configuration class. The task asks for the behaviour, not a new setting, so constants are enough here. One could also time the whole journey and cut it off after a set length. That punishes long but healthy routes, though, and it would need the route length to set a fair limit. Progress per pulse is local and does not depend on how far apart the waypoints are.

The state lives in two maps inside the manager, keyed by caravan id: the last measured distance and the current stall count. I do not put it on the caravan object, because that class belongs to another part of the program and its saved form should not change. The stall count is not persisted. After a restart, a traveling caravan simply starts counting again. That is harmless: at worst it walks for one more minute before it is treated as stuck.

The first pulse for a caravan has no earlier distance, so it only records a baseline and returns "not stalled". Only from the second pulse on can the count rise. Take a traveler 40.0 blocks out that then drifts to 39.5, 39.3, 39.4 and so on. Each pulse gains less than one block. The count reaches 12 on the twelfth pulse after the baseline and the caravan arrives. Today that same traveler would call `moveTo` forever. Now take a traveler that goes from 40.0 to 35.0: it gained 5 blocks, its count is cleared, and it keeps walking exactly as it does today.

The stuck arrival must be the same as a normal one. The caravan advances to the next waypoint, becomes `AT_MARKET`, loses its traveler, gets a fresh market villager and is announced. So I pull the six steps of the current arrival branch into one private `arrive(caravan, mob)` method and call it from both the distance check and the stall check. That way the two cases cannot drift apart later. `arrive` also clears the progress tracking first. The only extra for a stuck arrival is an info line in the server log naming the caravan and the stop it was sent to. An admin can then spot routes that regularly need the fallback. Players see the usual arrival broadcast.

Tracking has to be cleared wherever a journey starts or ends outside the movement loop. `initialize` clears `caravans`, and on reload the caravans are rebuilt, so both maps are cleared there too. `departCaravan` starts a new journey, so that caravan's entries are dropped and the first pulse sets a fresh baseline. `teleportToWaypoint` can pull a caravan out of travel in the middle of a trip. It drops the entries as well, so a later departure does not inherit a half-full count.

One case needs a decision: the traveler vanishes. Travelers are not persistent and can be killed, so the existing check sets `entityId` to null, and a new traveler spawns at the current waypoint on the next pulse. I deliberately keep the stall count across that. The new villager starts back at the start, so its distance is higher than the stored one. That counts as no progress, and a caravan whose traveler keeps getting unloaded or killed still reaches its stop after a minute instead of starting over forever. A traveler that is lost only once and then walks steadily clears its count again as soon as it gains a block per pulse. I put a short comment on that line so nobody "fixes" it later by resetting the count.

The header comment on the class describes the clock model and the arrival threshold. I extend it with the stall rule. I also replace the comment on the `moveTo` branch, because "keeps retrying toward the same point" is no longer the whole story.

The distance comparison runs in the same place as the existing `distanceSquared` call and uses the same two locations. It does not add a new failure when the traveler and the destination are in different worlds; that would already fail in the existing check just before it. The destination's world being loaded is still guaranteed by the earlier `dest == null` check.

Nothing callers rely on changes. `getCaravans`, `getById`, `getByEntityId`, `forceMove`, `teleportToWaypoint`, `reload`, `shutdown` and the escort helpers keep their signatures and results. The caravan data passed to `dataStore.save` is unchanged, and no setting is read or written. The only behaviour players notice is that a stuck caravan now reaches its next stop after about a minute.

A test should pin down a few things. Given stored distances, the first pulse never reports a stall. Eleven non-improving pulses after the baseline do not cause arrival, and the twelfth does. One pulse that gains exactly 1.0 block clears the count, because the comparison is `>=`. A traveler that is respawned at the start does not reset the count. It should also check that the arrival from a stall leaves the caravan `AT_MARKET` at the next waypoint index, with a new entity id, exactly like an arrival within range.

@@ -1,7 +1,9 @@
 package studio.norvoto.migratingmarkets.caravan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -31,6 +33,8 @@
  *   - dayTask      fires every (1200 × minutes per market day) ticks.
  *   - movementTask fires every 5 seconds and nudges traveling entities toward their
  *     next waypoint.  Arrival threshold: distance squared < 6.
+ *     A traveler that gains less than one block on its destination for 12 pulses in a row
+ *     (one minute) is treated as stuck, and the caravan arrives at that stop anyway.
  */
 public class CaravanManager {
 
@@ -41,6 +45,15 @@
     private final List<Caravan> caravans = new ArrayList<>();
     private BukkitTask dayTask;
     private BukkitTask movementTask;
+
+    /** Consecutive movement pulses without progress before a traveler is treated as stuck. */
+    private static final int STALL_PULSE_LIMIT = 12;
+    /** Blocks a traveler must gain on its destination per pulse to count as progress. */
+    private static final double MIN_PROGRESS_BLOCKS = 1.0;
+
+    // Per-journey progress tracking, keyed by caravan id; not persisted.
+    private final Map<String, Double>  lastDistance  = new HashMap<>();
+    private final Map<String, Integer> stalledPulses = new HashMap<>();
 
     public CaravanManager(MigratingMarkets plugin, ConfigManager configManager, DataStore dataStore) {
         this.plugin        = plugin;
@@ -77,6 +90,8 @@
         // Clearing first makes reload rebuild from config; state not yet saved is lost, which is
         // why reload calls shutdown first.
         caravans.clear();
+        lastDistance.clear();
+        stalledPulses.clear();
         for (ConfigManager.RouteDefinition def : configManager.getRoutes().values()) {
             // Soft-dep gate
             if (def.requiresPlugin != null) {
@@ -206,6 +221,8 @@
 
     private void departCaravan(Caravan caravan) {
         caravan.setState(Caravan.State.TRAVELING);
+        // A new journey starts with no stall history; the first pulse sets the baseline.
+        clearProgress(caravan);
         // Despawning clears entityId, which tells the next movement tick to spawn a traveler.
         despawnEntity(caravan);
 
@@ -281,24 +298,61 @@
 
             // Move toward destination using Minecraft pathfinding
             Entity entity = Bukkit.getEntity(caravan.getEntityId());
+            // The stall count is kept when a traveler is lost: its replacement starts back at the
+            // current waypoint, which counts as no progress, so repeated losses still reach the limit.
             if (!(entity instanceof Mob mob)) { caravan.setEntityId(null); continue; }
 
             Location currentLoc = mob.getLocation();
             // Squared distance under 6 means within about 2.45 blocks.
             if (currentLoc.distanceSquared(dest) < 6.0) {
-                // Arrived
-                caravan.advanceToNextWaypoint();
-                caravan.setState(Caravan.State.AT_MARKET);
-                mob.remove();
-                caravan.setEntityId(null);
-                spawnEntity(caravan);
-                announceArrival(caravan);
+                arrive(caravan, mob);
+            } else if (hasStalled(caravan, currentLoc.distance(dest))) {
+                plugin.getLogger().info("Caravan '" + caravan.getId() + "' made no headway toward '"
+                        + destination.getName() + "' for " + STALL_PULSE_LIMIT
+                        + " pulses; completing the journey.");
+                arrive(caravan, mob);
             } else {
-                // Pathfinding is re-issued every 100 ticks, so a traveler that stalls keeps
-                // retrying toward the same point.
+                // Pathfinding is re-issued every 100 ticks; a traveler that keeps failing to get
+                // closer is eventually caught by the stall check above.
                 mob.getPathfinder().moveTo(dest, 1.0);
             }
         }
+    }
+
+    /**
+     * Finish a journey: settle at the next waypoint, swap the traveler for a market villager
+     * and announce the arrival.
+     */
+    private void arrive(Caravan caravan, Mob mob) {
+        clearProgress(caravan);
+        caravan.advanceToNextWaypoint();
+        caravan.setState(Caravan.State.AT_MARKET);
+        mob.remove();
+        caravan.setEntityId(null);
+        spawnEntity(caravan);
+        announceArrival(caravan);
+    }
+
+    /**
+     * Record this pulse's distance to the destination and report whether the traveler has
+     * gone STALL_PULSE_LIMIT pulses in a row without gaining MIN_PROGRESS_BLOCKS.
+     */
+    private boolean hasStalled(Caravan caravan, double distance) {
+        String key = caravan.getId();
+        Double previous = lastDistance.put(key, distance);
+        // The first pulse of a journey only sets the baseline.
+        if (previous == null) return false;
+        if (previous - distance >= MIN_PROGRESS_BLOCKS) {
+            stalledPulses.remove(key);
+            return false;
+        }
+        int pulses = stalledPulses.merge(key, 1, Integer::sum);
+        return pulses >= STALL_PULSE_LIMIT;
+    }
+
+    private void clearProgress(Caravan caravan) {
+        lastDistance.remove(caravan.getId());
+        stalledPulses.remove(caravan.getId());
     }
 
     private void announceArrival(Caravan caravan) {
@@ -337,6 +391,7 @@
         // Also clears a traveling state: any in-transit villager is removed and the caravan
         // resumes at the chosen stop with a fresh dwell count.
         despawnEntity(caravan);
+        clearProgress(caravan);
         caravan.setCurrentWaypointIndex(index);
         caravan.setState(Caravan.State.AT_MARKET);
         caravan.resetDaysAtStop();
